The label step of registration loads its labels with a single request when the view is created, and never tries again. If that request fails, the server reports an error, or the answer holds no labels, the grid stays empty. Pressing next then only says "请选择标签", which is pointless because there is nothing to select, and the user cannot move on. When the labels are missing, pressing next or coming back to this step should load them again. The user should also be told whether the labels are still loading or are being reloaded.

The fragment builds its view in onCreateView by calling initView, initGridView and initData in that order. initGridView creates a fresh ArrayList, wraps it in a RegisterLabelAdapter and attaches it to the GridView. initData then sends one NetWork.getLabels request for up to 100 labels from page 0. When that request answers with a successful ResponseInfo, it clears infos, adds the parsed LabelInfo list and calls notifyDataSetChanged. Nothing else ever calls initData. The label list therefore depends entirely on that first request.

The paths that leave the grid empty are easy to name from the code. An empty response string, a response that JSONUtil cannot parse, a ResponseInfo whose isSuccess is false (handed to handleFail) and a successful answer whose data list is empty all end with no labels. A transport failure probably does too, since NetListener's failure callback is not overridden here. In every case the user sees an empty grid. The next button calls setInfo, which finds getSelectLabels empty and shows "请选择标签". The only other button goes back to the gender step. There is no way forward and no way to ask for the labels again.

For example, suppose the server answers successfully with an empty data array. Today infos is cleared, nothing is added and the grid is blank. Every tap on next shows "请选择标签" and stays put. With the change, the same answer leaves the fragment knowing it has no labels. A tap on next shows "标签加载失败，正在重新加载" and sends the request again. If the second answer carries, say, three labels, they fill the grid and next behaves exactly as it does today.

The fragment needs to know two things it does not track yet. The first is whether it actually holds labels from a successful load. The second is whether a request is currently in flight. I add two boolean fields, isLoading and isLoaded. isLoaded is true only when a successful answer has left infos non-empty, so an empty answer counts as "not loaded" and can be retried. isLoading guards against starting a second request while one is pending.

I derive isLoaded from the list rather than from the success flag alone. The reason is that an empty success is the case where the user is stuck today. After infos.clear() and the addAll, isLoaded becomes !infos.isEmpty(). While there, I guard the addAll against a null result from jsonToList. addAll(null) would throw, and a missing data field in an otherwise successful answer should simply count as "no labels" and be retryable. It should not crash the callback.

isLoading is set in initData itself, before the request is issued, and not in onPreExecute. That way a second call that arrives before the listener's first callback is still refused. It is cleared in onFinish, next to hideProgressBar. onFinish already pairs with onPreExecute to hide the progress bar, so it is probably called after every outcome, success or not. If it were not, the progress bar would stay up today as well. A request that does not finish would leave isLoading set and block retries, and that is worth checking against NetListener.

The retry is triggered from two places. The first is the next button. When isLoaded is false, next no longer goes through setInfo at all. If a request is pending, it shows "标签加载中，请稍候" and does nothing else. Otherwise it shows "标签加载失败，正在重新加载" and calls initData. In both cases it returns without changing page. When isLoaded is true, the existing flow runs unchanged: setInfo either stores the selection and the page moves to REGISTERPOST, or it shows "请选择标签". That toast is now only reachable when there really are labels to choose from.

The second trigger is coming back to this step. RegisterGuidActivity switches steps through showPage, which probably shows and hides fragments. That is why I override onHiddenChanged. When the fragment becomes visible again, a view exists and the labels are not loaded, it calls initData. The mLayout check keeps this from firing before onCreateView has built the grid and adapter, because initData's callback touches infos and adapter. If showPage instead replaces fragments, onCreateView runs again on return and already calls initData, so the retry still happens.

I considered putting the retry on the grid itself, for example an empty view the user could tap. That would need a new view in fragment_register_label, which lives outside this class. It would also add a third control to a step that already has next and previous. Reusing next keeps the interaction the same: the user presses the button they were going to press anyway, and it does the useful thing. A timed automatic retry is another option, but it could spin against a server that keeps refusing, with no user action behind it. For that reason I leave retries to explicit taps and returns.

View recreation needs care. If the view is destroyed and onCreateView runs again, initGridView creates a new, empty infos and a new adapter. An isLoaded left true from an earlier load would then claim labels that the new grid does not have. Next would go to setInfo and only ever say "请选择标签". So initGridView resets isLoaded to false whenever it creates the fresh list.

The pending-request case is already consistent. The callback reads the fields infos and adapter when it runs, not when the request started. A request that answers after the view was rebuilt therefore fills the current list and the current adapter. This is why initData may simply return while isLoading is set: the request already in flight will serve the new grid.

handleFail still runs for an unsuccessful ResponseInfo, so whatever message it shows today is kept. isLoaded stays false in that case, so the next tap retries. When an earlier load succeeded, isLoaded is true and neither next nor onHiddenChanged triggers a reload. A user who comes back from the gender step therefore keeps the grid, and the adapter's selection, exactly as before. The request parameters, count 100 and page 0, the clearing of old items and the progress bar handling are all unchanged.

Nothing outside the fragment changes. The constructor and the field RegisterGuidActivity holds stay as they are. The only new member visible to the framework is the onHiddenChanged override, which calls super first. setInfo's contract, returning true only after a non-empty selection has been stored in the UserInfo base, is untouched, so its comment stays accurate. I add a comment at the next button explaining why it may reload instead of advancing.

A test should pin down the following, with NetWork stubbed. A successful answer with an empty list, then a tap on next, shows the reload toast and issues a second getLabels call. A tap while the first request is pending issues no second call and shows the waiting toast. A successful answer with labels followed by a tap with nothing selected still shows "请选择标签" and does not reload. Hiding and showing the fragment after a failed load issues a new request, and doing so after a good load does not. A successful answer whose data parses to null leaves the grid empty without throwing.

@@ -38,6 +38,15 @@
 	 */
 	private List<LabelInfo> infos;
 	private RegisterLabelAdapter adapter;
+	/**
+	 * True while a label request is in flight, so a retry does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once the current list holds at least one label from a successful load; while false,
+	 * next and coming back to this step retry the load.
+	 */
+	private boolean isLoaded;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this step after a failed or empty load tries again; the view must
+		// exist, since the load fills the grid's adapter.
+		if (!hidden && mLayout != null && !isLoaded) {
+			initData();
+		}
 	}
 
 	@Override
@@ -71,6 +90,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without any labels there is nothing to choose, so next retries the load instead.
+				if (!isLoaded) {
+					if (isLoading) {
+						ToastUtils.show(mContext, "标签加载中，请稍候");
+					} else {
+						ToastUtils.show(mContext, "标签加载失败，正在重新加载");
+						initData();
+					}
+					return;
+				}
 				// Advances only when setInfo has stored a non-empty selection.
 				if (setInfo()) {
 					((RegisterGuidActivity) getActivity())
@@ -90,11 +119,18 @@
 
 	private void initGridView() {
 		infos = new ArrayList<LabelInfo>();
+		// A fresh list is empty, whatever an earlier view had loaded.
+		isLoaded = false;
 		adapter = new RegisterLabelAdapter(mContext, infos);
 		mGridView.setAdapter(adapter);
 	}
 
 	private void initData() {
+		// A request already in flight fills the current list when it answers.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestInfo requestInfo = new RequestInfo();
 		// One request for up to 100 labels from page 0; there is no further paging.
 		requestInfo.setCount(100);
@@ -120,8 +156,12 @@
 							// The old items are cleared before adding, so a repeated load replaces
 							// the labels instead of appending to them.
 							infos.clear();
-							infos.addAll(data);
+							if (data != null) {
+								infos.addAll(data);
+							}
 							adapter.notifyDataSetChanged();
+							// An empty answer counts as not loaded, so it can be retried.
+							isLoaded = !infos.isEmpty();
 						} else {
 							handleFail(getActivity(), info);
 						}
@@ -132,6 +172,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				// Pairs with showProgressBar in onPreExecute.
 				hideProgressBar();
 			}
